When a rewarded ad is loaded, only one of the caller's load parameters ever reaches the MAX ad object; anything else is silently dropped. Callers should be able to supply any number of additional named MAX extra parameters with a load, so that tuning a unit does not need an adapter change each time. Loads that supply none must behave exactly as they do today.

The load path already takes a params map, but it reads a single key from it, `key_ac_ff`, and hands that value to `setExtraParameter` under one fixed name. MAX itself accepts arbitrary name and value pairs through that same method, so the limit is ours. Anyone who wants to set a second extra parameter for a rewarded unit has to hard-code another key here, although the map is already at hand.

I want one optional entry in params whose value is itself a map, with each pair inside it forwarded to `setExtraParameter`. Forwarding every top-level entry would need less code, but params probably carries settings meant for other parts of the program, and those would then be pushed into MAX under their own names. Even `key_ac_ff` would be sent a second time under its raw key. A nested map makes the intent explicit, and a public constant gives callers a stable key to use.

Order matters in two ways. The extras go in after the existing `setExtraParameter` call, so a problem in the extras cannot prevent the `key_ac_ff` value from being applied. It also means that an extra carrying the same MAX name replaces that value, which seems right for something a caller spells out, and I will say so in a comment. The loop belongs inside the existing `try`, so that a throwing entry follows the rule already stated there: errors are swallowed and the load still runs. Such an entry does stop the extras after it, which I accept for a best-effort setting. The comment above the `try` speaks of a single parameter, so it has to be reworded.

Take params holding `key_ac_ff` as 5 and extras of `a` to 1 and `b` to null. Today there is one call, with the value "5", and the extras are ignored. Afterwards that call still comes first, followed by calls for `a` with "1" and `b` with null. With only `key_ac_ff` present, the single call is the same as now, and with null params nothing is set in either case. Names and values are turned into strings just as the existing value is, an entry with a null name is skipped, and a value under the new key that is not a map is ignored. Passing null through is deliberate, because a missing `key_ac_ff` already sends null.

One thing to keep in mind is that the ad object comes from `getInstance` for the unit, so it is probably reused across loads. An extra left out of a later load may therefore still be in effect, and sending it with a null value is the way to reset it. A test should pin down the sequence of `setExtraParameter` calls for three inputs: no extras, several extras including a null value, and an extra that shares its name with the fixed parameter.

@@ -43,6 +43,12 @@
 
 // 激励广告适配器
 public final class RewardedAdAdapter extends RewardedAd2 {
+    /**
+     * Optional key in the load params. Its value is a Map whose entries are each passed to MAX as an
+     * extra parameter, names and values converted with toString. A null value is passed on as null;
+     * a value under this key that is not a Map is ignored.
+     */
+    public static final String KEY_EXTRA_PARAMETERS = "key_extra_parameters";
     /**
      * Null until a load gets past both checks, and null again after destroy; show returns false
      * while it is null.
@@ -92,8 +98,8 @@
         final MaxRewardedAd instance = MaxRewardedAd.getInstance(adUnit, AppContextHolder.getInstance().findApplication());
         instance.setRevenueListener(revenueListener);
         instance.setListener(adListener);
-        // Errors while setting the extra parameter are swallowed so that loadAd still runs. A
-        // missing key sets the parameter to null.
+        // Errors while setting extra parameters are swallowed so that loadAd still runs. A missing
+        // key_ac_ff sets its parameter to null, while a missing KEY_EXTRA_PARAMETERS sets nothing.
         try {
             final Result.Companion companion = Result.Companion;
             String value = null;
@@ -105,6 +111,19 @@
                     outcome = value;
                 }
                 instance.setExtraParameter("jC7Fp", value);
+                // Applied after the parameter above, so an extra with the same name replaces it and
+                // a failing extra cannot keep it from being set.
+                final Object extras = params.get(KEY_EXTRA_PARAMETERS);
+                if (extras instanceof Map) {
+                    for (final Map.Entry<?, ?> entry : ((Map<?, ?>) extras).entrySet()) {
+                        final Object extraName = entry.getKey();
+                        if (extraName == null) {
+                            continue;
+                        }
+                        final Object extraValue = entry.getValue();
+                        instance.setExtraParameter(extraName.toString(), extraValue == null ? null : extraValue.toString());
+                    }
+                }
                 outcome = Unit.INSTANCE;
             }
         }
